Several find-reservation messages tell the guest to call or contact us, but none of them can show which number to use. A screen that knows the number has to join it to the text itself, and each screen may do so differently.

Let callers of contactHeader, errorCall, findReservationError, noConfirmationNumber2 and voyageAddedMessage optionally supply a phone number, shown trimmed on its own line after the message. It should follow repository text and default text alike, must not be repeated when the text already contains it, and a blank number should count as none. Existing calls must return what they return today.

Five methods here produce text that sends the guest to a person. contactHeader ends in "please contact us", errorCall says "please give us a call", findReservationError says "Please contact us and we'll be happy to assist", noConfirmationNumber2 ends in "please call", and voyageAddedMessage closes with the same invitation as errorCall. Each one takes only defaultValue, reads one key and returns value.ifEmpty { defaultValue }. A caller who knows the number has no way to hand it over, so the message asks for a call without saying where to.

The existing parameter does not solve this. A caller could write the number into defaultValue, but that argument is used only when the repository returns an empty string. As soon as the repository has text for the key, the number disappears without any sign. The number therefore has to be applied after the choice between repository text and default, and it has to be a separate argument.

I add an optional phoneNumber after defaultValue on these five methods and pass the result of ifEmpty through one private helper. The parameter is a nullable String that defaults to null, because null states plainly that the caller has no number. Keeping it second matters: a call that passes defaultValue by position still means the same thing. With the helper in one place, all five messages follow the same rule for spacing and blanks.

The constructor would be another place for the number, but I don't want it there. McmString builds this class in its findReservation getter from the repository and the literal "findReservation", so a constructor argument would push the number up into that class as well. The number probably also depends on the hotel or the region in play, which the screen knows at the time of the call. A placeholder inside the text is the other candidate, but it would require a new convention in the repository entries, and entries without the placeholder would still drop the number.

The separator needs some thought because the texts end differently. The errorCall default ends in a full stop, while the noConfirmationNumber2 default stops after "please call". A space reads well after the second and badly after the first, and a colon brings in punctuation that may not suit translated text. A line break works after any ending and in any language. voyageAddedMessage already has "\n" in its default, so at least that message is expected to span lines. Screens that adopt the option for the shorter labels still have to be checked for room for a second line.

Take errorCall with an empty repository value. Today it returns "If you are experiencing any issues, please give us a call." and nothing more can be asked of it. With phoneNumber set to "555 0100", it returns that same sentence, then a line break, then "555 0100". If the repository holds "Need help? Ring us." instead, the result is that sentence followed by the number on the next line, which is exactly the case that a number hidden in defaultValue would lose.

Some repository entries may already contain a number. If the text is "Call us on 555 0100" and the caller passes "555 0100", the helper finds the number in the message and returns the message unchanged. The comparison is literal, so "555-0100" in the text and "555 0100" from the caller count as different and both are shown. Comparing digits only would catch that, but it could also match digits that belong to something else, so I accept the occasional repeat over a silently missing number.

The helper trims the number first, so " 555 0100 " is displayed without the outer spaces and "   " becomes empty. An empty number returns the message as it is, the same as null, which avoids a dangling line break when a screen has a blank field for the number. The message itself is never trimmed or otherwise altered.

Compatibility is simple for Kotlin callers, since the new argument has a default. A Java caller doesn't get Kotlin defaults and would stop compiling if a one-argument method became a two-argument one. I mark the five methods with @JvmOverloads so the version that takes only defaultValue still exists. Two comments also become inaccurate: the file header says that every method consists of the same two steps, and the note in voyageAddedMessage says that the full repository value or the full default is what gets returned. Both need to mention the number.

Tests should use a fake TextRepository and cover each of the five methods once with the number omitted and once with it supplied, for both an empty and a non-empty repository value. One method is enough for the helper's finer rules: a blank number changes nothing, outer spaces are removed, and a number already in the text is not repeated. A custom defaultValue combined with a number is worth one more case, because it shows that the two arguments work independently.

@@ -1,10 +1,11 @@
 /*
  * Supplies the display text for a find-reservation flow by looking up keys under one node in a
  * TextRepository. When the lookup returns an empty string, it falls back to a built-in English
- * default. Every method follows the same two steps: call getText with the fixed node and a literal
- * key that matches the method name, then apply ifEmpty. The class holds no state beyond the
- * repository and the node, so calls can come in any order, and each call goes back to the
- * repository.
+ * default. Every method starts with the same two steps: call getText with the fixed node and a
+ * literal key that matches the method name, then apply ifEmpty. The messages that ask the guest to
+ * call or contact us also accept an optional phoneNumber, which is shown on its own line after the
+ * text. The class holds no state beyond the repository and the node, so calls can come in any
+ * order, and each call goes back to the repository.
  */
 package com.obvavan.mobile.datamodule.data.text
 
@@ -64,11 +65,13 @@
         return value.ifEmpty { defaultValue }
     }
 
+    @JvmOverloads
     fun contactHeader(
-        defaultValue: String = "If you require any assistance, with your reservation please contact us"
+        defaultValue: String = "If you require any assistance, with your reservation please contact us",
+        phoneNumber: String? = null
     ): String {
         val value = repository.getText(node, "contactHeader")
-        return value.ifEmpty { defaultValue }
+        return appendPhoneNumber(value.ifEmpty { defaultValue }, phoneNumber)
     }
 
     fun createAccount(
@@ -103,11 +106,13 @@
         return value.ifEmpty { defaultValue }
     }
 
+    @JvmOverloads
     fun errorCall(
-        defaultValue: String = "If you are experiencing any issues, please give us a call."
+        defaultValue: String = "If you are experiencing any issues, please give us a call.",
+        phoneNumber: String? = null
     ): String {
         val value = repository.getText(node, "errorCall")
-        return value.ifEmpty { defaultValue }
+        return appendPhoneNumber(value.ifEmpty { defaultValue }, phoneNumber)
     }
 
     fun errorRequestAssistance(
@@ -135,11 +140,13 @@
         return value.ifEmpty { defaultValue }
     }
 
+    @JvmOverloads
     fun findReservationError(
-        defaultValue: String = "Our sincere apologies, we were unable to locate your reservation. Please contact us and we'll be happy to assist."
+        defaultValue: String = "Our sincere apologies, we were unable to locate your reservation. Please contact us and we'll be happy to assist.",
+        phoneNumber: String? = null
     ): String {
         val value = repository.getText(node, "findReservationError")
-        return value.ifEmpty { defaultValue }
+        return appendPhoneNumber(value.ifEmpty { defaultValue }, phoneNumber)
     }
 
     fun findReservationHeader(
@@ -188,11 +195,13 @@
      * This key is independent of noConfirmationNumber. A screen that shows both phrases has to
      * fetch each one separately.
      */
+    @JvmOverloads
     fun noConfirmationNumber2(
-        defaultValue: String = "If you do not have a confirmation number please call"
+        defaultValue: String = "If you do not have a confirmation number please call",
+        phoneNumber: String? = null
     ): String {
         val value = repository.getText(node, "noConfirmationNumber2")
-        return value.ifEmpty { defaultValue }
+        return appendPhoneNumber(value.ifEmpty { defaultValue }, phoneNumber)
     }
 
     fun passwordHint(
@@ -272,14 +281,31 @@
     /**
      * The "\n" in this default becomes a line break between the two parts of the message. A
      * repository value replaces the whole default, so any break it needs must be in the repository
-     * text itself.
-     */
+     * text itself. Only the break before phoneNumber is added for both sources.
+     */
+    @JvmOverloads
     fun voyageAddedMessage(
-        defaultValue: String = "Thank you. Your reservation will appear as a card on the App home screen. If you still don’t see the reservation, please pull down on the home screen to refresh. \nIf you are experiencing any issues, please give us a call."
+        defaultValue: String = "Thank you. Your reservation will appear as a card on the App home screen. If you still don’t see the reservation, please pull down on the home screen to refresh. \nIf you are experiencing any issues, please give us a call.",
+        phoneNumber: String? = null
     ): String {
         val value = repository.getText(node, "voyageAddedMessage")
         // Repository text and default are never merged: either the full repository value or the
-        // full default is returned.
-        return value.ifEmpty { defaultValue }
+        // full default is used, and the phone number follows whichever one it is.
+        return appendPhoneNumber(value.ifEmpty { defaultValue }, phoneNumber)
+    }
+
+    /**
+     * Returns message with the trimmed phoneNumber on a new line after it. A line break fits any
+     * wording, whether or not the message ends with punctuation. A null or blank phoneNumber
+     * leaves the message as it is.
+     */
+    private fun appendPhoneNumber(message: String, phoneNumber: String?): String {
+        val number = phoneNumber?.trim().orEmpty()
+        // Repository text may already contain the number. The check is literal, so the same number
+        // written with other separators is still appended.
+        if (number.isEmpty() || message.contains(number)) {
+            return message
+        }
+        return "$message\n$number"
     }
 }
